On the wrong-question page the start button opens the answer screen even when the user has no wrong questions, so they land in a session with nothing to answer. The button should be visibly unavailable until the page has loaded something to practise.

The click listener on btBegin calls AnswerTheQuestionActivity.startErrorText(this, null) with no condition at all. Nothing around it looks at whether there is anything to answer, and when a result arrives the last step only hands dataBean.data.ress to errorsQuestionAdapter. So a user with a clean record can still tap start and is sent on with a null id, where there is probably nothing to show.

I want the button's state to follow the loaded data. I could keep it active and check inside the listener, but then the user learns only after tapping that it leads nowhere. Disabling the view stops the click before the listener runs, so the listener stays as it is. I also lower the alpha, because I still have to check whether the button's background has a disabled look of its own. Both settings belong together, so a small private method applies them from the two places that need it.

The condition needs some care. An empty ress alone is not quite enough, since the per-type statistics could still report wrong answers while the list is empty. I therefore accept either a non-empty ress or a maxValue above zero, maxValue being the largest per-type count the observer already tracks. With an empty ress and a maxValue of 0, a tap today opens the answer screen with null; afterwards the button is at 0.4 alpha and the tap does nothing. With an empty ress and a maxValue of 4, or with one entry in ress, the button is enabled at full alpha and the tap still passes null.

Before the first result the button is off too, which is a noticeable change: if that load fails, it stays off until a later result brings something to practise. I accept that, because starting with null most likely needs the same server. Tests should pin down the initial disabled state, the two enabling cases, the empty result, and a non-empty result followed by an empty one, which must switch the button off again. Tapping a listed question keeps its own path with resId.

@@ -78,6 +78,8 @@
         binding.recyclerErrors.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerErrors.setAdapter(errorsQuestionAdapter);
 
+        // Off until the first result shows that there is something to practise.
+        setBeginEnabled(false);
         // Passes null instead of a resource id, unlike the item tap below.
         binding.btBegin.setOnClickListener(view -> {
             //开始答题
@@ -183,7 +185,19 @@
                 // The question list is updated in both branches, so it refreshes even when there
                 // are no type statistics.
                 errorsQuestionAdapter.setNewData(dataBean.data.ress);
+                // Either source is enough: a listed question, or a type with a wrong count above 0.
+                setBeginEnabled(maxValue > 0 || ObjectUtils.isNotEmpty(dataBean.data.ress));
             }
         });
     }
+
+    /**
+     * Switches the start button on or off. A disabled button gets no clicks, so the answer
+     * screen can't be opened from it while there are no wrong questions.
+     */
+    private void setBeginEnabled(boolean enabled) {
+        binding.btBegin.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        binding.btBegin.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
